The shopping center catalog gives its entry point the top and bottom content offsets only when the screen is restored from a saved state. On a first launch the entry point gets neither, so the same screen can be laid out differently before and after recreation. Code that opens the screen also cannot choose the catalog title or the two offsets.

The offsets should reach the entry point on every launch, and the fragment's builder should accept an optional title and optional pixel offsets. Without them, the title and default offset values must stay as they are now.

The cause of the missing offsets is the safe call in createRootVh. Both putInt calls sit inside savedInstanceState?.run, so they execute only when a saved state exists. The comment above them says so openly: on a first launch the bundle is null and the entry point gets neither offset. Nothing about catalog_top_offset or catalog_bottom_offset depends on restoration, so this condition looks like a side effect of using the saved state as the carrier.

The second gap is on the opening side. The title is computed inside createRootVh from isMarketEnabled() and two string resources, and the offsets come straight from dimensions. The builder offers withMarketFlag, but it has no option for a title or offsets. A screen that embeds this catalog under a different header would have to edit the fragment itself to change either one, since the class is not open for subclassing.

I want both solved by one rule: the entry point always receives a complete bundle, and each value comes from the launch arguments if it was set there, otherwise from today's default. The bundle is the saved state when there is one and a new Bundle otherwise. I keep writing into the saved state itself instead of copying it, because that is what the present code does and it leaves the restored contents intact for the entry point.

For the options I follow the builder's existing pattern: write into args and return the builder, so the new calls chain with withMarketFlag in any order. The alternative of setting properties on the fragment after creation would lose the values when the system recreates it, whereas arguments are kept. This relies on args from the builder arriving as the fragment's arguments, which is probably how the base builder works, since withMarketFlag already depends on it. The offsets use the same key strings in the arguments and in the entry point's bundle, so the two existing names, ECOMM_CTLG_TOP_OFFSET and ECOMM_CTLG_BOTTOM_OFFSET, stay exactly as they are.

Take a first launch with no options. Today savedInstanceState is null, the run block is skipped, and the entry point is given bundle = null. With the new lines it is given a bundle holding the pixel values of the two dimensions, and the title is still market_catalog_title or sc_catalog_title, depending on isMarketEnabled(). Now take a launch with the title "Shoes", a top offset of 0 and a bottom offset of 120. The entry point gets that title and exactly 0 and 120, both on the first launch and after recreation, because the arguments are consulted each time and overwrite whatever offsets the saved state carries.

The zero is worth care. An offset of 0 is a sensible request, so it must not be mistaken for an absent value. Reading with getInt and the default as its fallback handles this, since the fallback applies only when the key is missing. An empty title is likewise passed on as given, because only a null result falls back to the resources. One limit I accept is that an explicit title or pixel offset does not adapt to a later locale or density change, while the defaults are resolved again; the caller chose a fixed value.

The one visible change for existing callers is that the entry point's bundle is no longer null on a first launch. If the entry point treats a non-null bundle as proof of restoration, that would matter, so its handling of the bundle still has to be checked. The existing test opens the screen through the builder with no options and expects this fragment as the current one, and that usage keeps compiling unchanged.

Tests should pin down that a first launch without options delivers both default offsets, that a 0 top offset survives, that an explicit title wins whatever the market toggle says, and that the explicit values still apply after recreation. The header comment, which ties the title to the toggle alone, also has to mention the builder.

@@ -1,5 +1,6 @@
 /*
- * Catalog screen for the shopping center that builds its entry point with a title chosen by the
+ * Catalog screen for the shopping center that builds its entry point with the title and content
+ * offsets set through the builder, or else with the default offsets and a title chosen by the
  * market catalog feature toggle. It applies window insets to an optional stub view and keeps the
  * app bar shadow separator off. The shadow view found in onCreateView is kept so that onStart can
  * change it later.
@@ -30,18 +31,33 @@
     private val marketFeature by lazy(MarketFeatureProvider)
 
     override fun createRootVh(savedInstanceState: Bundle?): ShoppingCenterCatalogEntryPoint {
-        // The offsets are added only when a saved state exists, so on a first launch the bundle is
-        // null and the entry point gets neither.
-        savedInstanceState?.run {
-            putInt("ECOMM_CTLG_TOP_OFFSET", resources.getDimensionPixelOffset(R.dimen.catalog_top_offset))
-            putInt("ECOMM_CTLG_BOTTOM_OFFSET", resources.getDimensionPixelOffset(R.dimen.catalog_bottom_offset))
-        }
-        return ShoppingCenterCatalogEntryPoint(requireActivity(), CatalogRouter(this), bundle = savedInstanceState,
-                title = getString(if (isMarketEnabled()) R.string.market_catalog_title else R.string.sc_catalog_title))
+        return ShoppingCenterCatalogEntryPoint(requireActivity(), CatalogRouter(this), bundle = createEntryPointBundle(savedInstanceState),
+                title = resolveCatalogTitle())
     }
 
     fun isMarketEnabled(): Boolean {
         return marketFeature
+    }
+
+    /**
+     * Puts both content offsets into the saved state, or into a new bundle on a first launch, so
+     * that the entry point gets them every time.
+     */
+    private fun createEntryPointBundle(savedInstanceState: Bundle?): Bundle {
+        return (savedInstanceState ?: Bundle()).apply {
+            putInt(TOP_OFFSET_KEY, resolveContentOffset(TOP_OFFSET_KEY, R.dimen.catalog_top_offset))
+            putInt(BOTTOM_OFFSET_KEY, resolveContentOffset(BOTTOM_OFFSET_KEY, R.dimen.catalog_bottom_offset))
+        }
+    }
+
+    private fun resolveContentOffset(key: String, defaultDimenId: Int): Int {
+        val defaultOffset = resources.getDimensionPixelOffset(defaultDimenId)
+        return arguments?.getInt(key, defaultOffset) ?: defaultOffset
+    }
+
+    private fun resolveCatalogTitle(): String {
+        return arguments?.getString(TITLE_KEY)
+                ?: getString(if (isMarketEnabled()) R.string.market_catalog_title else R.string.sc_catalog_title)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,6 +83,25 @@
             args.putBoolean(NavigatorKeys.MARKET_FLAG, true)
             return this
         }
+
+        /** Sets the title to show instead of the one chosen by the market catalog feature toggle. */
+        fun withCatalogTitle(title: String): ShoppingCenterCatalogFragmentBuilder {
+            args.putString(TITLE_KEY, title)
+            return this
+        }
+
+        /** Sets the content offsets, in pixels, to use instead of the default dimensions. */
+        fun withContentOffsets(topPx: Int, bottomPx: Int): ShoppingCenterCatalogFragmentBuilder {
+            args.putInt(TOP_OFFSET_KEY, topPx)
+            args.putInt(BOTTOM_OFFSET_KEY, bottomPx)
+            return this
+        }
+    }
+
+    private companion object {
+        const val TITLE_KEY = "ECOMM_CTLG_TITLE"
+        const val TOP_OFFSET_KEY = "ECOMM_CTLG_TOP_OFFSET"
+        const val BOTTOM_OFFSET_KEY = "ECOMM_CTLG_BOTTOM_OFFSET"
     }
 
 }
